A reader layout is meant to be immutable, yet its page list can still be changed after construction, both through the list that was passed in and through the layout itself. Make the pages fixed once the layout exists, with attempts to modify them failing, so that a layout being read or written out cannot shift underneath its users.

The constructor stores the `pages` argument as it comes, so the layout and whoever built it share one list object. The field is `public final`, but `final` only pins the reference; the contents stay as mutable as the list that was handed over. The other fields beside it are a boolean, strings, boxed integers and model types, so the raw `List` is the one whose contents are plainly open to change through a standard interface. `ReaderLayoutSerializer` builds a layout from the list it has just decoded, which is probably an ordinary growable list, and later writes `value.pages` back out, so a stray change would also end up in the encoded form.

Take a list holding p1 and p2. Today, if I build a layout from it and then call `clear()` on the list, `layout.pages.size()` gives 0. If I call `layout.pages.add(p3)` instead, it succeeds and the size becomes 3. With a private copy behind a read-only view, the size stays 2 after the `clear()`, and the `add` throws `UnsupportedOperationException`.

I need both halves. Wrapping alone would still let the holder of the source list alter the layout through the view, and copying alone would leave the public field open to `add` and `remove`. I prefer `Collections.unmodifiableList` over a fresh `ArrayList` to `List.copyOf`, because the latter rejects null elements and needs a newer runtime, and I don't want to narrow what a page list may contain. The field keeps its name and its `List` type, order is kept, and the view compares equal to any list with the same elements, so encoding should produce what it does now.

The copy is shallow: a page object that is itself mutable could still change, though the page models are probably value types like this one. A null list would now fail at construction instead of being stored, but `pages` is a required value, so a decoder should never pass one. It still has to be checked that no screen code edits `pages` in place, since that would now throw. A test should pin down the two cases above, plus an empty list and the order of the elements.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.ReaderLayout$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -22,6 +24,10 @@
     public final ReaderLayoutState state;
     public final boolean available;
     public final ReaderAccess2 access;
+    /**
+     * Read-only copy of the pages given to the constructor, in the same order. Attempts to modify
+     * it throw UnsupportedOperationException.
+     */
     public final List pages;
     public final String renditionId;
     public final Integer pageCount;
@@ -57,7 +63,10 @@
         this.state = state;
         this.available = available;
         this.access = access;
-        this.pages = pages;
+        // The argument is usually the list a decoder has just filled and may still be changed by
+        // its owner. The copy cuts that link, and the wrapper stops changes through the public
+        // field. The copy is shallow: the page objects themselves are shared.
+        this.pages = Collections.unmodifiableList(new ArrayList(pages));
         // Each optional field takes its argument only when its bit is set, so a value passed with
         // a clear bit is dropped.
         if ((seen & 64) == 0) {
